Every search request this builder creates asks for native templates. The flag that looks like a switch is set to true during setup, so a screen that cannot draw templates has no dependable way to ask for plain results. Even with the flag cleared later, some template feature names still go out.

Let the code that holds a builder turn native templates off, and back on, for the requests it builds afterwards. With them off, a request should carry neither the template inputs nor any template feature name. Builders that never touch the setting must produce the same requests as today.

The builder has a field called nativeTemplatesEnabled, and buildQuery tests it twice: once before it fills call-input slot 5 and writes SEARCH_BEM into string slot 49, and once before it merges templateFeatures into the feature set. That reads like an option, but its own comment says it is set to true during the first initParams. In practice it is a record that setup has happened. A screen that can only draw plain results has nothing it can usefully set.

The field is public, so I first ask whether a caller could simply assign false to it. Before the first request that does not hold, because the first initParams sets it to true again. After the first request it holds, but it only does half the job. The call inputs and templateFeatures are skipped, while enabledFeatures is still added whole and NT_ENABLED_FOR_TAB is still added whenever the resolved style asks for it. Since initParams puts NT_SPLIT_VIEWS into enabledFeatures, the request would claim template support in one place and deny it in another.

So I want a separate piece of state that expresses the caller's choice and that setup never writes. I keep nativeTemplatesEnabled with its present meaning and add a private boolean beside it, true by default, with a public setter. Reusing the existing field would mean changing when initParams assigns it, and anything that reads the field today could then see a different value. Two fields with distinct meanings are easier to reason about than one field with two writers.

I also consider moving NT_SPLIT_VIEWS from enabledFeatures to templateFeatures, so that the existing test would cover it. That is tidy, but it changes the contents of two public lists and still misses template names that arrive through configuration. Filtering while the request is assembled leaves both lists alone and covers every source. The filter drops a name when it begins with NT_ or when templateFeatures contains it. The prefix matches the two such names I have in front of me, NT_SPLIT_VIEWS and NT_ENABLED_FOR_TAB, and the list check catches NATIVE_TEMPLATES, which lacks the prefix.

Take a builder whose enabledFeatures holds MIXED_MEDIA and NT_SPLIT_VIEWS, whose templateFeatures holds NATIVE_TEMPLATES, and a spec whose style resolves to one of the tab cases. Today these steps contribute MIXED_MEDIA, NT_SPLIT_VIEWS, NATIVE_TEMPLATES and NT_ENABLED_FOR_TAB, and slot 49 holds SEARCH_BEM. With templates turned off, the same steps contribute only MIXED_MEDIA, and neither slot 5 nor slot 49 is written by the template block. With the setting untouched, the same four names and both slots come out as before.

A second case shows why the filter must look at enabledFeatures and not only at the merge. Suppose clearing the old flag after setup were the whole solution, with a style outside the tab cases. The present lines would then add MIXED_MEDIA and NT_SPLIT_VIEWS, leaving a template name behind with no template inputs. Under the new setting that leftover goes too, and the result is MIXED_MEDIA alone.

Threading needs a little care. The setter may run on one thread while a request is being built on another, and buildQuery now consults the choice in three places. If each place read the field afresh, a change in the middle could produce a request with the call inputs but without the feature names. I therefore read the field once under the object's monitor, just before the template block, and use that local value for the rest of the method. A request already past that point keeps the old choice, which is acceptable because the setting is promised only for later requests.

The choice lives on the builder and not on each request. The dispatcher keeps the instance it creates in SearchQueryBuilder.sInstance and returns it from there, so whoever receives the same instance shares the setting. For a screen that cannot draw templates at all, that is probably the right reach. The setter's comment has to say it plainly, so that nobody flips the setting for a single query and forgets to restore it.

When the choice is left alone, the feature path keeps its present shape: enabledFeatures first, then templateFeatures if nativeTemplatesEnabled is true. The tab name is likewise added under the same style condition. The comment on nativeTemplatesEnabled does become inaccurate, since that flag alone no longer decides whether the call inputs and names are sent, so it has to mention the second condition.

Tests should pin down four things. An untouched builder yields the same feature names and the same slots 5 and 49 as now. Turning templates off before the first request still holds after setup has run. Turning them off after a request affects the next one, including for a tab style, and an NT_ name placed in enabledFeatures does not get through while an ordinary name does. Finally, turning them back on restores the full set, which shows that the filter never alters the stored lists.

@@ -53,10 +53,17 @@
      */
     public boolean initialized;
     /**
-     * Set to true during the first initParams. When it is true, buildQuery adds the
-     * native-template call inputs and merges templateFeatures into the feature list.
+     * Set to true during the first initParams. When it is true and nativeTemplatesAllowed has not
+     * been turned off, buildQuery adds the native-template call inputs and merges
+     * templateFeatures into the feature list.
      */
     public boolean nativeTemplatesEnabled;
+    /**
+     * True unless setNativeTemplatesAllowed(false) was called. Read and written only while holding
+     * this object's monitor. initParams never touches it, so the choice may be made before or
+     * after the first request is built.
+     */
+    private boolean nativeTemplatesAllowed = true;
 
     /**
      * Holds the key/value pairs read back from the prototype request's queryType map, not the raw
@@ -93,6 +100,26 @@
     public SearchQueryBuilder(InjectorContext context) {
         this.initialized = false;
         this.injector = new ScopedProvider(14, context);
+    }
+
+    /**
+     * Turns native templates off, or back on, for the requests built after this call. They are
+     * allowed by default. While they are off, a request carries neither the native-template call
+     * inputs nor any native-template feature name. The setting belongs to this builder, so it
+     * affects everyone who shares the instance until it is changed again.
+     */
+    public final void setNativeTemplatesAllowed(boolean allowed) {
+        synchronized (this) {
+            this.nativeTemplatesAllowed = allowed;
+        }
+    }
+
+    /**
+     * Matches the names that start with NT_, such as NT_SPLIT_VIEWS, and the names kept in
+     * templateFeatures, such as NATIVE_TEMPLATES, which does not have that prefix.
+     */
+    private boolean isNativeTemplateFeature(String feature) {
+        return feature.startsWith("NT_") || this.templateFeatures.contains(feature);
     }
 
     /**
@@ -575,7 +602,14 @@
             request.setObjectParam("video_thumbnail_profile_height", this.extraParams.get("video_thumbnail_profile_height"));
         }
 
-        if (this.nativeTemplatesEnabled) {
+        // Read once, so the call inputs here and the feature names below always agree, even if
+        // setNativeTemplatesAllowed is called while this request is being built.
+        boolean allowNativeTemplates;
+        synchronized (this) {
+            allowNativeTemplates = this.nativeTemplatesAllowed;
+        }
+
+        if (allowNativeTemplates && this.nativeTemplatesEnabled) {
             // The feed location input goes into call-input slot 5, and SEARCH_BEM into string slot
             // 49.
             request.setCallInputParam(((FeedLocationSource) ServiceLocator.get(7, 8740, this.injector)).getCallInput(), 5);
@@ -590,9 +624,19 @@
 
         ImmutableSetBuilder combinedEnabledFeatures = new ImmutableSetBuilder();
 
-        combinedEnabledFeatures.addAll(this.enabledFeatures);
-        if (this.nativeTemplatesEnabled) {
-            combinedEnabledFeatures.addAll(this.templateFeatures);
+        if (allowNativeTemplates) {
+            combinedEnabledFeatures.addAll(this.enabledFeatures);
+            if (this.nativeTemplatesEnabled) {
+                combinedEnabledFeatures.addAll(this.templateFeatures);
+            }
+        } else {
+            // initParams always puts NT_SPLIT_VIEWS into enabledFeatures, and the experiment
+            // string may add more such names, so the list is filtered here.
+            for (String feature : this.enabledFeatures) {
+                if (!isNativeTemplateFeature(feature)) {
+                    combinedEnabledFeatures.add(feature);
+                }
+            }
         }
 
         // Native templates are enabled only for some result styles.
@@ -614,7 +658,7 @@
                 break;
         }
 
-        if (shouldEnableNativeTemplatesTab) {
+        if (allowNativeTemplates && shouldEnableNativeTemplatesTab) {
             combinedEnabledFeatures.add("NT_ENABLED_FOR_TAB");
         }
 
